The monitor counts any network that merely claims internet capability as online. Wi-Fi behind a sign-in page, or a router whose uplink is dead, therefore reports as available, and the image loader keeps trying requests that cannot succeed. Whoever creates a monitor should be able to ask for a stricter reading, where a network counts only once the system has confirmed that it really reaches the internet. Both the pushed updates and the on-demand answer must follow that choice. Monitors created as they are today must behave exactly as before, and Android versions below API 23, which have no such confirmation, must keep working.

The monitor decides connectivity from one capability. The constructor builds a request with capability 12, the internet one, and both updateConnectivity and isNetworkAvailable accept a network when its capabilities are non-null and include 12. That capability says the network is set up to provide internet, not that it does. Android tracks the second fact separately as capability 16, NET_CAPABILITY_VALIDATED, which the system grants after its own probe succeeds. Nothing here looks at it.

Take a device whose only network is hotel Wi-Fi with the sign-in page still pending. Its capabilities include 12 but not 16. Today isNetworkAvailable evaluates the null check and hasCapability(12), both true, and returns true. With the stricter mode on, the same network fails the check for 16 and the method returns false. Once the user signs in and the system grants 16, the answer becomes true. A monitor built through the two-argument constructor still returns true in both states.

I don't want to tighten the rule for everybody. Some networks work without ever being validated, for instance where the probe is blocked but the image server is reachable, and treating them as offline would be a regression for current users. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes requireValidated. A mutable setting would be awkward, because the request is registered in the constructor and changing the rule later would mean unregistering and registering again.

The scans alone are not enough. In updateConnectivity the network named by the caller takes isConnectedParam and its capabilities are never queried. If the callback were still registered for capability 12 only, hotel Wi-Fi would be announced as available as soon as it connects, the callback would probably pass true for it, and the strict monitor would say online from the push side while isNetworkAvailable said false. The registered request has to carry the same requirement as the scans.

Adding 16 to the request solves that. For a registered listener, the platform reports a network as available when it starts to satisfy the request and as lost when it stops, so gaining or losing validation arrives through the same two events. When validated Wi-Fi loses its uplink and its validation, the loss arrives with false although the network is still in getAllNetworks, and using the parameter for that network gives the right result. NetworkCallbackImpl should need no change, on the likely assumption that it only forwards those two events; that is worth checking.

The alternative would be to ignore isConnectedParam in strict mode and query every network. I prefer not to: the parameter exists because the queried capabilities of a network that has just changed may lag behind the event. Keeping it and making the event itself mean the right thing leaves that logic intact, and the scan still treats the other networks by their own capabilities. With unvalidated Wi-Fi and validated mobile data both up, the strict scan skips the first and accepts the second, so the device is online.

API level is the main edge case. Validation appeared in API 23, and on 21 and 22 asking the request builder for capability 16 is out of range and throws. I fold the version check into the field, so requireValidated is true only if the caller asked for it and SDK_INT is at least 23. The constructor and the capability check then read one flag, and neither touches 16 on an old device. The cost is that the stricter mode silently does nothing there, which the comments on the field and the constructor should state. Falling back to the looser rule beats reporting such devices as permanently offline.

The two scans repeat the same expression, and a second condition in both places invites them to drift. I move it into a private offersInternet method taking the capabilities, which may be null. Null still means no internet, and 16 is consulted only after 12 has passed and only when the flag is set. Without the flag the expression reduces to exactly the present one. updateConnectivity is static, so it calls the method on the monitor it was given.

The flag has to be assigned before registration, since the request depends on it and events can arrive on another thread as soon as the callback is registered. I set it next to the other fields, ahead of creating the callback. The comment on updateConnectivity says other networks count if their capabilities report internet, which would be incomplete in strict mode, so it needs to mention the extra requirement and why the parameter already reflects it. The class comment gets a sentence on the option too.

Tests should pin down both modes against the same fake networks: capabilities with 12 only give true by default and false in strict mode, capabilities with 12 and 16 give true in both, and null gives false in both. A request built in strict mode at API 23 or later should contain 16, and one from the two-argument constructor should not. At API 22, a strict monitor should construct without throwing and accept a network with 12 alone. One updateConnectivity case matters as well: naming the only network with false in strict mode must leave the loader offline.

@@ -3,7 +3,9 @@
  * internet-capable networks with the ConnectivityManager. updateConnectivity recomputes
  * connectivity across all networks and pushes the result to the image loader callbacks, and
  * shutdown unregisters the callback. isNetworkAvailable answers the same question on demand by
- * scanning every network's capabilities.
+ * scanning every network's capabilities. With requireValidated set, a network counts only once the
+ * system has confirmed that it reaches the internet, which leaves out captive portals and routers
+ * with a dead uplink.
  */
 package unnamed;
 
@@ -11,25 +13,49 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 public final class NetworkMonitor implements ConnectivityObserver {
 
     public final ConnectivityManager connectivityManager;
     public final ConnectivityListener listener;
     public final NetworkCallbackImpl networkCallback;
+    /**
+     * Whether a network must be validated by the system to count as connected. Always false below
+     * API 23, where validation is not reported.
+     */
+    public final boolean requireValidated;
 
     public NetworkMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * With requireValidated set, a network that claims internet but has not passed the system's own
+     * check, such as Wi-Fi behind a sign-in page, is treated as offline. The option has no effect
+     * below API 23.
+     */
+    public NetworkMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= 23;
         this.networkCallback = new NetworkCallbackImpl(this, 1);
         // 12 is NET_CAPABILITY_INTERNET
-        NetworkRequest request = (new NetworkRequest.Builder()).addCapability(12).build();
-        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+        NetworkRequest.Builder builder = (new NetworkRequest.Builder()).addCapability(12);
+        if (this.requireValidated) {
+            // 16 is NET_CAPABILITY_VALIDATED. With it in the request, a network is reported as
+            // available when it gains validation and as lost when it loses it.
+            builder.addCapability(16);
+        }
+
+        connectivityManager.registerNetworkCallback(builder.build(), this.networkCallback);
     }
 
     /**
      * The network named by the caller uses isConnectedParam instead of its queried capabilities;
-     * other networks count only if their capabilities report internet. For example, with the only
+     * other networks count only if their capabilities report internet, and validation too when
+     * requireValidated is set. The registered request carries the same requirement, so
+     * isConnectedParam already reflects it. For example, with the only
      * network reported as lost (false), isConnected ends false. The scan stops at the first match.
      */
     public static final void updateConnectivity(NetworkMonitor monitor, Network network, boolean isConnectedParam) {
@@ -41,7 +67,7 @@
                 hasInternet = isConnectedParam;
             } else {
                 NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
-                hasInternet = capabilities != null && capabilities.hasCapability(12);
+                hasInternet = monitor.offersInternet(capabilities);
             }
 
             if (hasInternet) {
@@ -77,7 +103,7 @@
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             // A network whose capabilities come back null counts as having no internet, and an
             // empty network list yields false.
-            if (capabilities != null && capabilities.hasCapability(12)) {
+            if (this.offersInternet(capabilities)) {
                 available = true;
                 break;
             }
@@ -86,6 +112,18 @@
         return available;
     }
 
+    /**
+     * The one rule for whether a queried network counts as connected. Null capabilities never do.
+     */
+    private boolean offersInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(12)) {
+            return false;
+        }
+
+        // 16 is only asked for when requireValidated is set, so never below API 23
+        return !this.requireValidated || capabilities.hasCapability(16);
+    }
+
     @Override
     public final void shutdown() {
         // Undoes the callback registration made in the constructor.
